The color helpers for measurement ratings only work from a raw value. Code that already holds a rating, such as the graph data or the muscle painter, cannot get the matching MQ or fat % color without rating the value a second time. There is also no way to get the color as a resource id, which views and drawables that take resource ids would need. Both palettes should be reachable from a known rating, as a resolved color or as a resource id. The colors produced from raw values must stay exactly as they are.

Today the class does two separate jobs in a fixed order. It turns a measured value into a `MuscleManColors.Rating`, through `MQRanges` for MQ and `MuscleFatPercentageRating` for fat %. It then turns that rating into a color. The first half is public as `getRatingForMQValue` and `getRatingForFatPercentage`. The second half sits in two private methods, `getMQColorForRating` and `getFatColorForRating`. Each gets `Resources` from the context and runs a switch that calls `res.getColor` on one of five palette entries, falling back to `R.color.neutral_medium`.

That split is awkward for the rest of the program. Several places already ask this class for a rating and work with the rating afterwards. The graph measurement data returns `getRatingForMQValue` and `getRatingForFatPercentage` directly. The muscle painter calls the same two methods for each muscle. If any of them wants the palette color for a rating it already holds, its only public route is `getMQColorForValue` or `getFatPercentageColorForValue`. Both take the raw value and build a fresh `MQRanges` or `MuscleFatPercentageRating`, so the value gets rated twice, or the caller copies the switch. A copied switch can drift from this one, so the same rating could end up with two different colors on screen.

The second gap is the output format. Both private methods return a resolved ARGB int, because `res.getColor` runs inside every case. A caller that wants to hand a color resource id to a view, a selector or a tint cannot get one. The mapping from rating to `R.color.*` exists only as a side effect inside the switch.

My plan is to split each private method in two. One part maps a rating to a color resource id, with no context involved: `getMQColorResForRating` and `getFatColorResForRating`. The other part, `getMQColorForRating` and `getFatColorForRating`, becomes public, keeps its current signature, and only resolves the id that the first part returns. The switch bodies stay exactly as they are apart from the assignment. `color = res.getColor(R.color.fit_mq)` becomes `colorRes = R.color.fit_mq`, and the method returns `colorRes` instead of `color`. The case order, the fallback and the comments about null and unlisted ratings all still hold word for word.

I considered a table-driven version with one small type per palette holding five resource ids and a single shared switch. It removes the duplication between the two switches, but it replaces almost every line of both methods. It also adds a new public type that callers would have to learn, when two plainly named methods per palette do the same job. The two switches also read well next to each other, with the fat one explicitly documented as reusing the MQ ratings under different colors. Keeping them is the smaller, clearer change.

Keeping the signature of `getMQColorForRating(Context, MuscleManColors.Rating)` and `getFatColorForRating(Context, MuscleManColors.Rating)` matters for more than taste. `getMQColorForValue` and `getFatPercentageColorForValue` already call these names with these arguments. Making them public, without renaming them, means the value-based methods need no change at all. Every existing caller of the value-based methods still goes through the same switch and the same `res.getColor` call. `YourBodyShareImageCreator`, `ProgressDial`, `ProgressDialWithText` and `MeasurementSelfColoringTextView` therefore get the same int they get today. Widening a method from private to public cannot break anything that compiles now.

Here is an example. Suppose `getMQColorForValue("total", v, context)` gets back a rating of FIT from `MQRanges`. Today the private switch runs `res.getColor(R.color.fit_mq)` and returns that color. Under the new code, `getMQColorResForRating(FIT)` returns `R.color.fit_mq`, and `getMQColorForRating` passes it to `res.getColor`, giving the same color. For fat %, a NEEDS_WORK rating gives `R.color.needs_work_medium_fat` from `getFatColorResForRating`, and `getFatColorForRating` resolves it exactly as the old switch did. A rating outside the five named cases still lands on `R.color.neutral_medium` in both palettes.

Null needs a closer look, because the existing comments promise a NullPointerException for a null rating. In the resource-id methods the switch still receives the rating directly, so a null still throws there. In the resolving methods, `context.getResources()` runs first and then the id method throws. That matches the old order, where `Resources res` was fetched before the switch. Callers see the same exception type in the same situations, and the comments stay true.

The `Resources` import stays in use, because the resolving methods still go through a local `res` the way the rest of the file does. `res.getColor(int)` is the same call the file already makes, so I bring in no new API level or compatibility helper. The resource-id methods depend only on `R` and the rating enum, so they can be called where no context is at hand.

Documentation has to move with the code. The old javadoc on the fat method describes the *_medium_fat mapping, and that now belongs on `getFatColorResForRating`, where the mapping lives. The public resolving methods get their own short javadoc in the same style as `getFatPercentageColorForValue`. That javadoc points back to the rating getters as the usual source of the rating. `getRatingForMQValue` and `getRatingForFatPercentage` currently have no javadoc. I add short ones that say what they return and point to the rating-based color lookup, so that callers stop going back through the value methods. The class comment also changes, to say that colors can come from a value or from a rating, resolved or as a resource id.

Nothing that a server or saved data relies on is involved. No names that other files use are renamed. The rating thresholds in `MQRanges` and `MuscleFatPercentageRating` are untouched, and so is the muscle-dependent rating.

A test should pin down the equivalence that callers rely on. For every `MuscleManColors.Rating` value, `getMQColorForRating(context, r)` must equal `context.getResources().getColor(getMQColorResForRating(r))`, and the same must hold for the fat pair. It should also check that the five named ratings map to the documented `*_mq` and `*_medium_fat` ids and that any other rating maps to `R.color.neutral_medium`. Finally, both id methods should throw NullPointerException for a null rating.

@@ -9,7 +9,9 @@
 import com.zendetec.aim.muscle_man.MuscleManColors;
 
 /**
- * Utility holder class for getting rating values and colors for each type of measurement (MQ and fat %)
+ * Utility holder class for getting rating values and colors for each type of measurement (MQ and fat %).
+ * Colors can be looked up either from a measured value or from a rating that is already known, and
+ * either as a resolved color or as a color resource id.
  */
 public class MeasurementRatingColorsUtil {
 
@@ -28,6 +30,13 @@
 
     }
 
+    /**
+     * Gets the MQ rating for muscle and mqValue. The rating can be turned into a color with
+     * {@link #getMQColorForRating(Context, MuscleManColors.Rating)} without rating the value again.
+     * @param muscle name of the muscle
+     * @param mqValue measured MQ of the muscle
+     * @return rating of the MQ
+     */
     public static MuscleManColors.Rating getRatingForMQValue(String muscle, float mqValue) {
         // MQRanges receives the muscle as well as the value, so the same MQ may rate differently
         // for different muscles.
@@ -48,6 +57,13 @@
         return getFatColorForRating(context, rating);
     }
 
+    /**
+     * Gets the fat % rating for muscle and fat value. The rating can be turned into a color with
+     * {@link #getFatColorForRating(Context, MuscleManColors.Rating)} without rating the value again.
+     * @param muscle name of the muscle
+     * @param fatPercentageValue measured fat % of the muscle
+     * @return rating of the fat %
+     */
     public static MuscleManColors.Rating getRatingForFatPercentage(String muscle, float fatPercentageValue) {
         // The rating depends on both the muscle and the fat value.
         MuscleFatPercentageRating muscleFatPercentageRating = new MuscleFatPercentageRating(muscle, fatPercentageValue);
@@ -55,63 +71,96 @@
     }
 
     /**
-     * This uses the same ratings as MQ but maps them to the *_medium_fat colors, not the MQ
-     * colors.
+     * Gets the fat % color for a rating that is already known, for example one returned by
+     * {@link #getRatingForFatPercentage(String, float)}.
+     *
+     * @param context context
+     * @param rating  rating of the fat %
+     * @return color for the fat % rating
      */
-    private static int getFatColorForRating(Context context, MuscleManColors.Rating rating) {
+    public static int getFatColorForRating(Context context, MuscleManColors.Rating rating) {
         Resources res = context.getResources();
-        int color;
+        return res.getColor(getFatColorResForRating(rating));
+    }
+
+    /**
+     * Gets the fat % color resource id for a rating. This uses the same ratings as MQ but maps
+     * them to the *_medium_fat colors, not the MQ colors.
+     *
+     * @param rating rating of the fat %
+     * @return color resource id for the fat % rating
+     */
+    public static int getFatColorResForRating(MuscleManColors.Rating rating) {
+        int colorRes;
         // A null rating throws NullPointerException in this switch. Any rating not listed falls
         // back to neutral_medium.
         switch (rating) {
             case ATHLETIC:
-                color = res.getColor(R.color.athletic_medium_fat);
+                colorRes = R.color.athletic_medium_fat;
                 break;
             case FIT:
-                color = res.getColor(R.color.fit_medium_fat);
+                colorRes = R.color.fit_medium_fat;
                 break;
             case GOOD:
-                color = res.getColor(R.color.good_medium_fat);
+                colorRes = R.color.good_medium_fat;
                 break;
             case FAIR:
-                color = res.getColor(R.color.fair_medium_fat);
+                colorRes = R.color.fair_medium_fat;
                 break;
             case NEEDS_WORK:
-                color = res.getColor(R.color.needs_work_medium_fat);
+                colorRes = R.color.needs_work_medium_fat;
                 break;
             default:
-                color = res.getColor(R.color.neutral_medium);
+                colorRes = R.color.neutral_medium;
                 break;
         }
-        return color;
+        return colorRes;
     }
 
-    private static int getMQColorForRating(Context context, MuscleManColors.Rating rating) {
+    /**
+     * Gets the MQ color for a rating that is already known, for example one returned by
+     * {@link #getRatingForMQValue(String, float)}.
+     *
+     * @param context context
+     * @param rating  rating of the MQ
+     * @return color for the MQ rating
+     */
+    public static int getMQColorForRating(Context context, MuscleManColors.Rating rating) {
         Resources res = context.getResources();
-        int color;
+        return res.getColor(getMQColorResForRating(rating));
+    }
+
+    /**
+     * Gets the MQ color resource id for a rating.
+     *
+     * @param rating rating of the MQ
+     * @return color resource id for the MQ rating
+     */
+    public static int getMQColorResForRating(MuscleManColors.Rating rating) {
+        int colorRes;
         // A null rating throws NullPointerException here. Ratings outside the five listed share
         // the neutral_medium color with the fat palette.
         switch (rating) {
             case ATHLETIC:
-                color = res.getColor(R.color.athletic_mq);
+                colorRes = R.color.athletic_mq;
                 break;
             case FIT:
-                color = res.getColor(R.color.fit_mq);
+                colorRes = R.color.fit_mq;
                 break;
             case GOOD:
-                color = res.getColor(R.color.good_mq);
+                colorRes = R.color.good_mq;
                 break;
             case FAIR:
-                color = res.getColor(R.color.fair_mq);
+                colorRes = R.color.fair_mq;
                 break;
             case NEEDS_WORK:
-                color = res.getColor(R.color.needs_work_mq);
+                colorRes = R.color.needs_work_mq;
                 break;
             default:
-                color = res.getColor(R.color.neutral_medium);
+                colorRes = R.color.neutral_medium;
                 break;
         }
-        return color;
+        return colorRes;
     }
 
 }
